Tables read from binary Word documents often have cell edges in different rows that are meant to line up but differ by a few twips. Each such edge becomes its own column boundary today, so the grid fills with sliver columns and cells that should cover one column span two. Cell edges, and the table's own outer edges, that lie no more than 10 twips (half a point) from an existing boundary should share that boundary, and cell spans should follow it. Cells that are themselves very narrow, 20 twips or less, must keep their own exact edges and not disappear.

The trouble sits in getSortedBoundaries. It starts the list with the table's left and right, then asks indexOf for each cell's left and right and appends whatever is not found. The list holds Float values, so indexOf matches only on equality. An edge at 1004 next to one at 1000 is simply a new boundary, and the sorted list then carries a gap of four twips that nobody drew on purpose.

Take a table from 0 to 3000 with cells 0..1000 and 1000..3000 in one row, and 0..1004 and 1004..3000 in the next. The present lines give [0, 1000, 1004, 3000], which is three columns, the middle one four twips wide. The second cell of the first row and the first cell of the second row then each probably resolve to a span of two. With the new lines the list is [0, 1000, 3000], and every one of the four cells covers a single column.

I choose a tolerance of 10 twips, which is half a point. That is small enough that a boundary moving by it is barely noticeable, and large enough to absorb rounding left by dragging borders. Rounding the edges to a multiple of some step looks simpler, but it splits two near values that fall on either side of a rounding line, and it moves edges that already agree. Comparing with the boundaries already collected avoids both: the first edge met keeps its exact value and later ones join it.

Merging in the list alone is not enough. setCellColumnSpan looks up the column from the cell's raw left and right, so a cell ending at 1004 would still be asked for at 1004 while the grid has a line at 1000. With indexAtOrBefore that could land in the column to the right. So the lookup has to move the edge to the same boundary first, and then convert to pixels exactly as before. The converted value is then the same twip value the list holds, and I do not have to rely on how the grid lookup treats positions that lie slightly off a line.

That means the span code needs the boundary list. convertRowCells is private, so it can take the list as one more argument. applyCellSpans is public with a table and rows, and other code may call it, so that signature stays. It passes an empty list, for which every edge is used as it stands, and buildTable uses the variant that receives the table's boundaries. The call to buildTable made while paragraphs are converted keeps its arguments and return type.

Narrow cells are the real hazard. If a cell is 15 twips wide, both of its edges can lie within 10 twips of one boundary, and merging them would leave it no column at all. Two edges can only share a boundary when they are at most 20 twips apart, so any cell of that width or less has both edges recorded exactly. A cell 1000..1015 therefore keeps 1000 and 1015 in the list. At lookup the nearest boundary wins, and its own edges are at distance zero, so it finds them. Wider cells can never collapse, whatever is added to the list later.

Order matters too, because buildTable appends rows as the table grows while the list is rebuilt on every call. If the table's outer edges stay first in the list, a right edge that moves from 3000 to 3005 would pull the earlier cells' 3000 along with it, without altering the number of boundaries. As far as I can tell the grid is only replaced when its column count changes, so spans would be looked up against stale positions. I therefore collect cell edges first, in row order, and fit the table edges in last. Earlier rows then produce the same boundaries on every call, and new rows can only add more.

A table that has no cells needs a small branch: it still adds its left and right directly, as the present lines do, so the result stays two entries even when both values are equal. Without it a table of zero width would shrink to a single entry, which is a change nobody asks for.

Edges that form a chain do not run away. With 1000, 1009 and 1016 in that order, 1009 joins 1000, while 1016 is 16 away from 1000 and becomes its own boundary. At lookup 1009 goes to 1016, because that is nearer; either answer is within the tolerance. Neighbouring cells that share an edge value always get the same answer, so no gap or overlap opens between them.

Tests should pin the list for the 1000 and 1004 example, a difference of exactly 10 merging and one of 11 staying apart, and a 15 twip cell keeping both edges. One more should build a table in two batches, the second with a right edge five twips further out, and check that the spans match those of a single build. A table whose edges agree exactly should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a DrawingTable, read from a binary Word document through HWPF, into a TableShape for
  * layout. buildTable is the entry point. On the first call it creates the shape and reads
- * table-level properties from the first row. It then rebuilds the column grid from every distinct
- * cell left and right edge, and re-maps the spans of rows already laid out when the column count
+ * table-level properties from the first row. It then rebuilds the column grid from the cell left
+ * and right edges, where edges that nearly coincide count as one, and re-maps the spans of rows
+ * already laid out when the column count
  * changed. Only rows beyond the shape's current row count are converted, so repeated calls with a
  * growing DrawingTable append rows one batch at a time. Each cell gets borders resolved from its
  * own or the row's defaults, plus shading, padding and converted paragraphs.
@@ -58,6 +59,9 @@
  */
 public class TableConverter {
 
+    /** Edges at most this many twips (half a point) from a column boundary are moved onto it. */
+    private static final float EDGE_TOLERANCE = 10f;
+
     /**
      * Recomputes the column span of each laid-out cell against the table's current grid. It pairs
      * the r-th TableRow with the r-th DrawingRow and matches cells by position. The inner loop
@@ -65,6 +69,11 @@
      * the shape has rows.
      */
     public static void applyCellSpans(TableShape table, List<DrawingRow> rows) {
+        // without boundaries the cell edges are looked up as they stand
+        applyCellSpans(table, rows, Collections.<Float>emptyList());
+    }
+
+    private static void applyCellSpans(TableShape table, List<DrawingRow> rows, List<Float> boundaries) {
         for (int r = 0; r < table.rows.getRowCount(); r++) {
             DrawingRow row = rows.get(r);
             TableRow tblRow = table.rows.getRow(r);
@@ -72,7 +81,7 @@
             for (int i = 0; i < tblRow.getCellCount() && colIdx < row.cells.size(); i++, colIdx++) {
                 DrawingCell cell = row.cells.get(colIdx);
                 final TxCellShape txCellShape = tblRow.getCell(i);
-                setCellColumnSpan(table.getCache(), cell, txCellShape);
+                setCellColumnSpan(table.getCache(), boundaries, cell, txCellShape);
             }
         }
 
@@ -80,34 +89,64 @@
 
     /**
      * Rebuilds the boundary list from scratch on each call: the table's outer left and right, plus
-     * every cell edge not already present, sorted ascending. Duplicates are found with indexOf,
-     * which compares Float values by equals, so edges merge only when exactly equal. Example: a
+     * every cell edge not within EDGE_TOLERANCE of one already present, sorted ascending. Cells
+     * too narrow for that keep their exact edges, see addEdges. Example: a
      * table 0..3000 with cells 0..1000 and 1000..3000 in one row and 0..2000 and 2000..3000 in
      * another gives [0, 1000, 2000, 3000]. The returned list is the table's own boundaries field,
      * so callers see and change the same list.
      */
     public static List<Float> getSortedBoundaries(DrawingTable drawingTable) {
         drawingTable.boundaries.clear();
-        drawingTable.boundaries.add(drawingTable.getLeft());
-        drawingTable.boundaries.add(drawingTable.getRight());
 
         final List<DrawingRow> rows = drawingTable.getRows();
         for (int r = 0; r < rows.size(); r++) {
             DrawingRow drawingRow = rows.get(r);
             for (int c = 0; c < drawingRow.cells.size(); c++) {
                 DrawingCell dc = drawingRow.cells.get(c);
-                int b = drawingTable.boundaries.indexOf(dc.getLeft());
-                if ((b < 0)) {
-                    drawingTable.boundaries.add(dc.getLeft());
-                }
-                int e = drawingTable.boundaries.indexOf(dc.getRight());
-                if ((e < 0)) {
-                    drawingTable.boundaries.add(dc.getRight());
-                }
-            }
+                addEdges(drawingTable.boundaries, dc.getLeft(), dc.getRight());
+            }
+        }
+        // The table edges come last, so that the boundaries of earlier rows stay where they are
+        // when the table grows.
+        if (drawingTable.boundaries.isEmpty()) {
+            drawingTable.boundaries.add(drawingTable.getLeft());
+            drawingTable.boundaries.add(drawingTable.getRight());
+        } else {
+            addEdges(drawingTable.boundaries, drawingTable.getLeft(), drawingTable.getRight());
         }
         Collections.sort(drawingTable.boundaries);
         return drawingTable.boundaries;
+    }
+
+    /**
+     * Adds both edges unless a boundary close enough is present. Edges at most twice the tolerance
+     * apart could fall onto the same boundary, so they are always recorded exactly.
+     */
+    private static void addEdges(List<Float> boundaries, float left, float right) {
+        boolean narrow = right - left <= 2 * EDGE_TOLERANCE;
+        for (float edge : new float[] {left, right}) {
+            float boundary = narrow ? edge : snapEdge(boundaries, edge);
+            if (boundaries.indexOf(boundary) < 0) {
+                boundaries.add(boundary);
+            }
+        }
+    }
+
+    /**
+     * Returns the boundary nearest to the edge, or the edge itself when none is within
+     * EDGE_TOLERANCE.
+     */
+    private static float snapEdge(List<Float> boundaries, float edge) {
+        float snapped = edge;
+        float nearest = Float.MAX_VALUE;
+        for (float boundary : boundaries) {
+            float distance = Math.abs(boundary - edge);
+            if (distance <= EDGE_TOLERANCE && distance < nearest) {
+                nearest = distance;
+                snapped = boundary;
+            }
+        }
+        return snapped;
     }
 
 
@@ -127,7 +166,7 @@
 
         boolean changed = updateColumnGrid(drawingTable, table);
         if (changed) {
-            applyCellSpans(table, drawingTable.getRows());
+            applyCellSpans(table, drawingTable.getRows(), drawingTable.boundaries);
         }
 
         int rows = drawingTable.getRows().size();
@@ -137,7 +176,8 @@
             DrawingRow row = drawingTable.getRows().get(r);
             List<TxCellShape> cells = new ArrayList<TxCellShape>();
 
-            TableRowProperties props = convertRowCells(context, loader, document.getDocProperties(), row, table, r, rows, cells);
+            TableRowProperties props = convertRowCells(context, loader, document.getDocProperties(), row, table, r, rows,
+                    drawingTable.boundaries, cells);
 
             // A row that yields no cells adds nothing to the shape.
             if (cells.size() > 0) {
@@ -382,11 +422,12 @@
      * Looks up the grid column holding the cell's left edge with indexAt and the column for its
      * right edge with indexAtOrBefore, both in pixels. The first index goes to restartPageId and
      * the column count to shadowWidth; for example first 1 and last 2 give (2 - 1) + 1 = 2. If
-     * either lookup is negative, the cell keeps its previous values.
-     */
-    private static void setCellColumnSpan(TableGrid columns, DrawingCell cell, TxCellShape txCellShape) {
-        int first = columns.indexAt(DocxUnitUtils.floatTwipsToPxF(cell.getLeft()));
-        int last = columns.indexAtOrBefore(DocxUnitUtils.floatTwipsToPxF(cell.getRight()));
+     * either lookup is negative, the cell keeps its previous values. Both edges are first moved
+     * onto the boundary they share with other cells.
+     */
+    private static void setCellColumnSpan(TableGrid columns, List<Float> boundaries, DrawingCell cell, TxCellShape txCellShape) {
+        int first = columns.indexAt(DocxUnitUtils.floatTwipsToPxF(snapEdge(boundaries, cell.getLeft())));
+        int last = columns.indexAtOrBefore(DocxUnitUtils.floatTwipsToPxF(snapEdge(boundaries, cell.getRight())));
 
         if (first >= 0 && last >= 0) {
             txCellShape.restartPageId = first;
@@ -421,7 +462,7 @@
      */
     private static TableRowProperties convertRowCells(ReaderContext context, DocumentLoader loader,
                                                       DocumentProperties props, DrawingRow row, TableShape shape,
-                                                      int rowIndex, int rowCount, List<TxCellShape> cells) {
+                                                      int rowIndex, int rowCount, List<Float> boundaries, List<TxCellShape> cells) {
         int columnCount = row.cells.size();
         for (int i = 0; i < columnCount; i++) {
             DrawingCell next = row.cells.get(i);
@@ -438,7 +479,7 @@
 
             // The span is resolved against the grid cached on the shape, so updateColumnGrid must
             // run before this.
-            setCellColumnSpan(shape.getCache(), next, shape2);
+            setCellColumnSpan(shape.getCache(), boundaries, next, shape2);
 
             if (shape2 != null) {
                 cells.add(shape2);
